The favorite text screen always shows its text at the one size the layout gives it, so a long or dense favorite is hard to read and the reader can do nothing about it. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. Inline content should match the new size once the pinch ends, and the chosen size should survive a rotation. A two-finger gesture must not scroll the page, open a link or bring up the copy dialog. One-finger touches, and a screen with no text, keep working as they do now.

The screen takes whatever text size its layout assigns to contentView and never changes it. On resume it reads contentView.getTextSize(), casts it to an int, hands it to CommonUtils.buildRichText together with the text and the link colour, and puts the result into the view. Nothing offers the reader a say in that size. On a screen whose only purpose is reading one favorite, that is a real gap.

The activity's own onTouchEvent is no help as it stands. The tail of its switch breaks and the method returns false, so it does nothing with a touch. It would also be the wrong hook for a pinch: an activity's onTouchEvent only runs for events that no view has consumed, and a selectable TextView with a movement method and a long-click listener consumes most of what lands on it. The gesture has to be seen before the views get it, which means dispatchTouchEvent.

I considered handling the pinch in the touch listener already attached to the text view. That listener has its own job, and a parent that scrolls could take the gesture away halfway through. Watching at the activity level avoids both problems and keeps the feature inside this class. The platform's ScaleGestureDetector already turns two moving pointers into a scale factor, so I do not compute distances by hand.

Feeding the detector is not enough, because the first finger has already reached the text view as an ordinary press. If it stays there, the pending long press can fire mid-pinch and open the copy dialog. So when a second finger goes down, I send the views one cancel event, built from a copy of the current event and recycled afterwards, and then keep the rest of that gesture from them. A flag records this, and it clears only on the next first-finger down. That way the finger left on the glass after a pinch does not suddenly start scrolling.

The detector has one trap. On many platform versions it also recognises a double tap followed by a drag with one finger as a scale gesture. One-finger touches still go to the views, so the text would resize while the page also reacts. Turning that mode off has a method of its own, but it needs a newer API level than this project may support. Returning the pinch flag from onScaleBegin refuses that gesture on every version, since the flag is only set by a second finger.

For the size itself I keep two values: the size in pixels as the layout gives it, read once right after the view is found, and a scale that starts at 1. The size shown is always their product. Reading the current size back and multiplying it each time would let the base drift, and a limit expressed against a moving base would mean nothing. The limits are 0.75 and 3 times the layout size, enough to help without shrinking the text to illegibility or blowing it up to a few letters per line.

Take a layout size of 32 pixels. Today two fingers spreading to one and a half times their distance leave the text at 32, and buildRichText receives 32 on each resume. With the change the scale goes from 1 to 1.5, the view is set to 48 pixels, and the rebuild after the pinch passes 48. If the reader then spreads to three times the distance, the product would be 4.5, the limit holds it at 3, and the text stops at 96 pixels.

The other end works the same way. From a scale of 1, closing the fingers to half their distance asks for 0.5, is held at 0.75, and gives 24 pixels. Because onScale always reports its factor as handled, the next factor is measured from the current finger distance. Reversing direction at a limit therefore takes effect at once, without first having to travel back over the part that was cut off.

The rich text depends on size too. buildRichText takes the pixel size as an argument, probably to size inline images such as emoticons, so changing only the view's text size would leave those at their old dimensions. Rebuilding on every step of a pinch would parse the whole favorite many times a second, though. I therefore change only the view's size while the fingers move and rebuild once when the scale ends. For a moment inline content may lag behind the letters, which seems an acceptable price.

That rebuild is the same work onResume does, so both should share one small method. It keeps the same arguments, including the int cast, so at a scale of 1 a resume produces what it produces now. The surrounding calls that make the text selectable, set the movement method and attach the long-click listener stay in onResume, because replacing the text in the view does not undo them.

Rotation recreates the activity and would throw the scale away, so it goes into the saved instance state. I store the scale and not the pixel size, because a recreation may follow a change of system font size or display density, and a relative value stays meaningful then. The platform restores that state before onResume runs, so the resume builds its rich text at the restored size with no extra step. A missing value falls back to 1. Opening another favorite starts at the normal size, and I think that is right for a per-screen gesture.

The field text is empty until onResume has something to render, and it stays empty when the favorite is null or has no text. In that case dispatchTouchEvent passes everything straight to the superclass, so an empty screen behaves as before even with two fingers. With text present, the pinch works anywhere in the activity window, so two fingers on the header no longer reach the header's views either. Restricting it to the text view's bounds would fail for a short favorite, where there is hardly room for two fingers.

The remark at the end of onTouchEvent says the activity never consumes a touch event. That stops being true, because a pinch is now consumed in dispatchTouchEvent, so the remark has to say so. The method's behaviour is unchanged. Callers are unaffected: the long-click listener still calls showCopyDialog, and the menu and touch listeners keep receiving the same activity type.

A test should dispatch a down, a second pointer down, moves that spread, and both ups, then check that the text size grew and that the copy dialog did not open. It should also check that spreading far beyond the limit stops at three times the layout size and that pinching in stops at three quarters. Recreating the activity after a pinch should give the same size. Finally, a one-finger double tap with a drag should leave the size alone, and a single-finger long press should still open the copy dialog.

@@ -4,20 +4,24 @@
  * update_time. A long press highlights the text and opens a full-width copy dialog. Its copy item
  * writes the text to the clipboard, with each MicroblogAtClickableSpan replaced by its URL.
  * Touching the text clears the highlight, and the more menu's actions go through
- * TextDetailMenuListener.
+ * TextDetailMenuListener. Pinching with two fingers scales the text between fixed limits, and the
+ * scale is kept when the activity is recreated.
  */
 package com.nd.module_collections.ui.activity.sonar.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,7 +39,25 @@
  */
 public class CollectionsTextDetailActivityForSonar extends CollectionsBaseDetailActivityForSonar implements View.OnClickListener {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /**
+     * Limits of the pinch scale, relative to the text size the layout gives.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     TextView contentView;
+    /**
+     * Text size in pixels as the layout gives it; textScale is always applied to this value.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts. The views
+     * receive no touches in that time.
+     */
+    private boolean pinching;
     /**
      * Set in loadData and read by onResume and TextDetailMenuListener. It is null when the intent
      * carries no favorite, and then nothing is rendered.
@@ -58,6 +80,8 @@
     @Override
     protected void initViews() {
         contentView = findView(R.id.tv_content);
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
     }
 
     @Override
@@ -150,8 +174,7 @@
             // Selectable text plus the link movement method lets the spans react to taps, and the
             // long-click listener opens the copy dialog.
             contentView.setTextIsSelectable(true);
-            CharSequence content = CommonUtils.buildRichText(this, text, (int) contentView.getTextSize(), linkColor);
-            contentView.setText(content);
+            renderText();
             contentView.setMovementMethod(method);
             contentView.setOnLongClickListener(new TextLongClickListener(this));
         }
@@ -167,8 +190,79 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Every action falls through to return false, so the activity never consumes a touch
-        // event.
+        // Every action falls through to return false. The activity consumes touches only in
+        // dispatchTouchEvent, and only during a pinch.
         return false;
     }
+
+    /**
+     * Looks for a pinch before the views see the touch. Once a second finger is down, the views
+     * get a cancel, so that no scroll, link tap or long press comes out of the pinch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Without a rendered text there is nothing to scale.
+        if (TextUtils.isEmpty(text)) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then builds the rich text at the restored size.
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Builds the rich text for the current text size and shows it.
+     */
+    private void renderText() {
+        CharSequence content = CommonUtils.buildRichText(this, text, (int) contentView.getTextSize(), linkColor);
+        contentView.setText(content);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a one-finger double tap and drag; only a pinch counts.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The rich text depends on the text size, so it is rebuilt once the size is settled.
+            renderText();
+        }
+    }
 }
